The sort spinner's selection handler looks up all four localized sort labels and compares strings on every selection event. It does this even when the main view is not in mode 2, pane 5 is not selected, or there is no attachment list, and in those cases it then does nothing. The spinner fires on layout and on programmatic selection too, so this work is wasted each time. The handler should skip it when the order cannot apply, with the same visible behaviour otherwise.

Today `onItemSelected` fetches the item at the position and turns it into a string. It then calls `mainView.activity.getString` up to four times, once per sort label, and compares each result with the item text. Only after that does it check `mainView.mode == 2`, `mainView.selectedPane == 5` and `mainView.attachmentList != null`. Those three checks do not depend on the label. Whenever any of them fails, the resource lookups and string comparisons are thrown away. Spinners deliver `onItemSelected` not only on user taps but also on first layout and on `setSelection` calls. So in every other mode or pane the handler pays for the label matching and gets nothing from it.

The fix is to test the three cheap field conditions first and return at once when any fails. That leaves the label matching for the one situation where a new order can actually be applied. I could cache the resolved label strings or match by position instead. But position-to-order mapping depends on how the adapter is filled, which I would still have to check, and caching locale strings adds invalidation concerns when the locale changes. An early exit keeps the label comparison exactly as it is and just stops it running when it cannot matter.

With the guard in front, the nested `if` blocks further down become redundant. The remaining condition is just `type != null && type != mainView.sortType`, and the body moves out one level. The order of effects inside stays the same: store `sortType`, call `setSortType`, set the `groupSpinner` visibility for date versus name orders, then `updateList(true)`. The comment about `sortType` being stored only when every condition holds is still true. I reword it to say that the mode, pane and list checks now sit above. `getString`, `getItemAtPosition` and `toString` have no side effects the handler relies on, so skipping them changes nothing a caller can observe. A null item in an inapplicable state returned early before and still does.

Two examples. Suppose mode is 1 and the spinner fires during layout with the first label. At present the handler does one `getItemAtPosition`, one `toString`, and one to four `getString` calls, then fails the mode check and returns. With the guard it returns after the mode check alone. Now suppose mode is 2, pane is 5, the list is present, `sortType` is DATE_DESCENDING, and the item matches the NAME_ASCENDING label. Both versions store NAME_ASCENDING, pass it to the list, set `groupSpinner` to INVISIBLE, and refresh with `updateList(true)`.

A test should pin down two things. When mode is not 2, or the pane is not 5, or the list is null, no label lookup happens and `sortType` is untouched. In the applicable state, each of the four labels yields the matching order and the right group spinner visibility. Reselecting the current order should still leave everything alone.

@@ -26,6 +26,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                long id)
     {
+        // The order only applies to the attachment list in mode 2 with pane 5 selected; bail out
+        // before any label lookups, since the spinner also fires on layout and programmatic
+        // selection while another mode or pane is showing.
+        if (mainView.mode != 2 || mainView.selectedPane != 5 || mainView.attachmentList == null)
+        {
+            return;
+        }
+
         Object object = adapterView.getItemAtPosition(position);
         // A null item at the position is ignored.
         if (object == null) return;
@@ -52,31 +60,26 @@
             type = SortOrder.NAME_DESCENDING;
         }
 
-        // Unlike the group listener, sortType is stored only when every condition holds, so a
-        // choice made elsewhere is treated as new when repeated later.
-        if (type != null && type != mainView.sortType && mainView.mode == 2)
+        // Unlike the group listener, sortType is stored only when every condition holds (the mode,
+        // pane and list checks above included), so a choice made elsewhere is treated as new when
+        // repeated later.
+        if (type != null && type != mainView.sortType)
         {
-            if (mainView.selectedPane == 5)
+            mainView.sortType = type;
+            mainView.attachmentList.setSortType(type);
+            // Grouping applies only to date orders; INVISIBLE hides the spinner but keeps
+            // its layout space, so the row does not shift.
+            if (type == SortOrder.DATE_DESCENDING || type == SortOrder.DATE_ASCENDING)
             {
-                if (mainView.attachmentList != null)
-                {
-                    mainView.sortType = type;
-                    mainView.attachmentList.setSortType(type);
-                    // Grouping applies only to date orders; INVISIBLE hides the spinner but keeps
-                    // its layout space, so the row does not shift.
-                    if (type == SortOrder.DATE_DESCENDING || type == SortOrder.DATE_ASCENDING)
-                    {
-                        mainView.groupSpinner.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mainView.groupSpinner.setVisibility(View.INVISIBLE);
-                    }
+                mainView.groupSpinner.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mainView.groupSpinner.setVisibility(View.INVISIBLE);
+            }
 
-                    // Refreshes the main view's list after the new order is set.
-                    mainView.updateList(true);
-                }
-            }
+            // Refreshes the main view's list after the new order is set.
+            mainView.updateList(true);
         }
     }
 
